The circular drawable always stretches its bitmap to fill the square, so a portrait or landscape photo comes out squashed. When such a bitmap has a short side smaller than the square, the shape is also a rounded square with a small ring in the middle rather than a circle. Callers need a way to ask for a picture that keeps its proportions, fills a full circle with the ring on its edge, and has its excess cut off. They should also be able to say which point of the picture matters most, because faces are often off centre. Changing either choice should redraw. Existing callers must keep today's stretched result.

The distortion comes from the matrix that updateShader gives the shader. It moves the bitmap origin to the corner of drawRect and then calls preScale with two independent factors, drawRect.width() over the bitmap width and drawRect.height() over the bitmap height. The two factors agree only when the bitmap has the same proportions as drawRect, which is treated as a square. For any other bitmap, one axis is compressed more than the other.

Take a bitmap of 200x400 and a square of 100x100. The present lines compute 100 / 200 = 0.5 horizontally and 100 / 400 = 0.25 vertically. The whole picture is visible, but a round face in it ends up twice as wide as it is tall.

The second half of the problem is in draw. The rounded rect uses cornerRadius, and the comment there already admits that the result is a full circle only when the side of the square equals twice that value. The comment on the bitmap field says that the bitmap drives the corner radius, so the radius follows the picture and not the square. Suppose cornerRadius is 25 while drawRect has a side of 100. The picture then becomes a square with rounded corners, and the ring, centred on drawRect and drawn close to radius 25, floats in the middle of it.

Correcting only the matrix would therefore leave the feature half useful. A portrait photo would keep its proportions but could still miss the circle. The option has to decide two things together: how the bitmap maps onto the square, and which radius the picture and the ring share. I model it as one scale mode, with STRETCH for today's behaviour and CROP for the new one.

I considered simply replacing the stretch with a crop, since a crop is what most people expect from an avatar. That would change what existing callers get, though. The CircularImageView widget constructs this drawable with a border and configures it in an apply block, and its output should not change without anyone asking for it. STRETCH is therefore the default, and its branch performs the same setTranslate and preScale with the same values as now. The constructor keeps its three parameters, and the new choices become setters that fit into an apply block.

Another route would be to cut a square bitmap out of the source before building the shader. That costs an extra allocation, and the cut would have to be repeated whenever the chosen point changes. The shader already samples shaderBitmap through a local matrix, so a different matrix gives the same picture without copying any pixels. It also keeps sampling the constructor bitmap, as the field comment promises.

In CROP both axes use one factor, the larger of the two ratios. The larger ratio guarantees that the scaled picture covers the square on both axes, whereas the smaller one would leave uncovered strips that the CLAMP tile mode fills with smeared edge pixels. For the 200x400 bitmap the factor is 0.5, so the scaled picture measures 100x200 and 100 pixels of its height have to be cut off.

Where to cut is the reason for the focus point. I define it as a fraction of the picture's width and height, and the crop centres on that point as far as the picture allows. The offset on an axis is half the square's side minus the focus position in the scaled picture. With the default of 0.5, the vertical offset is 50 - 100 = -50, so source rows 100 to 300 are shown. With a vertical focus of 0.25, the offset is 50 - 50 = 0, and rows 0 to 200 are shown, which suits a portrait with the head near the top.

A focus close to an edge must not drag the picture off the square. With a vertical focus of 0.9, the raw offset is 50 - 180 = -130, which would leave 30 empty pixels at the bottom. The offset is therefore limited to the range from side minus scaled length up to 0, here -100 to 0, and the result is -100, showing rows 200 to 400. On the horizontal axis the scaled width equals the side, so the offset is 0 whatever the horizontal focus is.

I write that limit with min and max instead of coerceIn. On the axis that fits exactly, float rounding can make side minus scaled length a tiny positive number, and coerceIn throws when its lower bound exceeds its upper bound. Nested min and max simply return 0 in that case. The caller's focus values are a different matter: they are limited to the constant range 0 to 1, so coerceIn is safe for them.

For the radius, CROP takes half the shorter side of drawRect, and STRETCH keeps returning cornerRadius. The rounded rect and the ring both read the same local value in draw, so they cannot disagree. With a side of 100 and a borderWidth of 3, the ring is drawn at 50 - 1.5 = 48.5 and covers 47 to 50, exactly at the rim. With cornerRadius at 25, the present lines draw it at 23.5. The radius is read after updateShader has run, so it always belongs to the current drawRect.

The geometry is cached behind shaderDirty, so a setter that only stored its value would have no visible effect until something else marked the cache stale. Changing the mode therefore sets the flag and calls invalidateSelf, as setAlpha does for its own value. A new focus does the same only in CROP, because the stretch matrix never reads it. A focus set beforehand is not lost, since switching to CROP sets the flag itself. Repeating the current value returns early and causes no redraw.

A few comments would become false otherwise. The opening comment names onBoundsChange as the only trigger for a rebuild, the bitmap field claims to drive the corner radius without qualification, and the shaderBitmap comment speaks of several !! reads where only one remains. The rule that setTranslate must run before preScale still holds, because both branches keep that order.

A test should pin the default first: without any new call, a 200x400 bitmap in a 100x100 square still gets the factors 0.5 and 0.25 and the radius from cornerRadius. It should then check CROP on the same bitmap with vertical focus values of 0.5, 0.25 and 0.9, expecting rows 100 to 300, 0 to 200 and 200 to 400, plus a landscape bitmap so that the horizontal axis is exercised. Finally, it should switch the mode after a first draw and confirm that the next draw uses the new matrix and that the ring touches the edge of the square.

@@ -2,8 +2,8 @@
  * Draws a bitmap through a shader into a centered square, clips it with a rounded rect, and can
  * add a stroked ring on top. The constructor records the bitmap's density-scaled size. Each draw
  * rechecks that bitmap against the current bounds, may swap in a scaled copy, and recomputes the
- * sizes. The shader geometry is rebuilt only after onBoundsChange sets the dirty flag; then the
- * cached square and paints are drawn.
+ * sizes. The shader geometry is rebuilt only after a change of the bounds, the scale mode or the
+ * crop focus in use sets the dirty flag; then the cached square and paints are drawn.
  */
 package app.drawable
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.view.GravityCompat
 import com.tencent.briretix.module.base.R
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -39,7 +40,7 @@
     private val matrix = Matrix()
     /**
      * Starts as the constructor bitmap and may be replaced by a scaled copy; it drives the
-     * intrinsic size, the corner radius and the default border width.
+     * intrinsic size, the default border width and the corner radius that ScaleMode.STRETCH uses.
      */
     private var bitmap: Bitmap? = mBitmap
     private var intrinsicHeight: Int = 0
@@ -50,9 +51,16 @@
     private val bounds = Rect()
     private val drawRect = RectF()
     private var alpha = Gravity.FILL
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * The point of the picture that ScaleMode.CROP centers on, as fractions of the bitmap's width
+     * and height. Both stay within 0 and 1.
+     */
+    private var cropFocusX: Float = 0.5f
+    private var cropFocusY: Float = 0.5f
     /**
      * Keeps the constructor bitmap, so the shader and its matrix sample the original pixels even
-     * after bitmap is replaced. It is non-null exactly when shader is, and the !! reads rely on
+     * after bitmap is replaced. It is non-null exactly when shader is, and the !! read relies on
      * that.
      */
     private val shaderBitmap: Bitmap? = mBitmap
@@ -62,6 +70,23 @@
     private var shaderDirty = true
 
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * How the bitmap is fitted into the square.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own, so the whole bitmap is visible but a non-square one is
+         * distorted. The corner radius follows the bitmap's size.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes alike until the bitmap covers the square and cuts off the rest. The
+         * shape is always a full circle that touches the square's sides.
+         */
+        CROP
+    }
 
     companion object {
         // This is a color resource id, not a color value, so resolve it to a color int before
@@ -143,17 +168,58 @@
         this.drawRect.set(this.bounds)
 
         shader?.run {
-            // Moves the bitmap origin to the square's corner, then scales each axis by square size
-            // over bitmap size, which stretches the bitmap to fill the square.
-            this@BorderCircularBitmapDrawable.matrix.setTranslate(this@BorderCircularBitmapDrawable.drawRect.left, this@BorderCircularBitmapDrawable.drawRect.top)
-            this@BorderCircularBitmapDrawable.matrix.preScale(
-                this@BorderCircularBitmapDrawable.drawRect.width() / this@BorderCircularBitmapDrawable.shaderBitmap!!.width,
-                this@BorderCircularBitmapDrawable.drawRect.height() / this@BorderCircularBitmapDrawable.shaderBitmap!!.height
-            )
+            updateShaderMatrix(this@BorderCircularBitmapDrawable.shaderBitmap!!)
             setLocalMatrix(this@BorderCircularBitmapDrawable.matrix)
             paint.shader = shader
         }
         shaderDirty = false
+    }
+
+    private fun updateShaderMatrix(source: Bitmap) {
+        val scaleX = drawRect.width() / source.width
+        val scaleY = drawRect.height() / source.height
+
+        when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                // Moves the bitmap origin to the square's corner, then scales each axis by square
+                // size over bitmap size, which stretches the bitmap to fill the square.
+                matrix.setTranslate(drawRect.left, drawRect.top)
+                matrix.preScale(scaleX, scaleY)
+            }
+            ScaleMode.CROP -> {
+                // The larger ratio makes the bitmap cover the square on both axes: a 200x400
+                // bitmap in a 100x100 square gives 0.5 and 0.25, so 0.5 is used and the scaled
+                // bitmap measures 100x200.
+                val scale = max(scaleX, scaleY)
+                val offsetX = getCropOffset(drawRect.width(), source.width * scale, cropFocusX)
+                val offsetY = getCropOffset(drawRect.height(), source.height * scale, cropFocusY)
+                matrix.setTranslate(drawRect.left + offsetX, drawRect.top + offsetY)
+                matrix.preScale(scale, scale)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the scaled bitmap is shifted along one axis, relative to the square, so that
+     * the focus lies as near to the square's center as the bitmap's edges allow.
+     */
+    private fun getCropOffset(side: Float, scaledLength: Float, focus: Float): Float {
+        // Example: a side of 100 and a scaled length of 200 give -50 for a focus of 0.5, and 0 for
+        // 0.25. A focus of 0.9 would give -130 and is held at -100, the bitmap's far edge.
+        val centered = side / 2 - scaledLength * focus
+        // Rounding can make side - scaledLength slightly positive, where coerceIn would throw.
+        return min(0f, max(centered, side - scaledLength))
+    }
+
+    /**
+     * Returns the radius shared by the picture and the ring. It reads drawRect, so updateShader
+     * must run first.
+     */
+    private fun getShapeRadius(): Float {
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> cornerRadius
+            ScaleMode.CROP -> min(drawRect.width(), drawRect.height()) * 0.5f
+        }
     }
 
     init {
@@ -171,14 +237,16 @@
 
         bitmap?.run {
             updateShader()
-            // The rounded rect is a full circle only when the square's side equals twice
-            // cornerRadius; a larger square gets rounded corners instead.
-            canvas.drawRoundRect(this@BorderCircularBitmapDrawable.drawRect, this@BorderCircularBitmapDrawable.cornerRadius, this@BorderCircularBitmapDrawable.cornerRadius, this@BorderCircularBitmapDrawable.paint)
+            val radius = getShapeRadius()
+            // With ScaleMode.STRETCH the rounded rect is a full circle only when the square's side
+            // equals twice cornerRadius; a larger square gets rounded corners instead. With
+            // ScaleMode.CROP the radius comes from the square, so it is always a full circle.
+            canvas.drawRoundRect(this@BorderCircularBitmapDrawable.drawRect, radius, radius, this@BorderCircularBitmapDrawable.paint)
 
             if(hasBorder) {
-                // Pulling the radius in by half the stroke puts the ring's outer edge at
-                // cornerRadius: a radius of 60 and a width of 3 draw at 58.5, covering 57 to 60.
-                canvas.drawCircle(this@BorderCircularBitmapDrawable.drawRect.centerX(), this@BorderCircularBitmapDrawable.drawRect.centerY(), this@BorderCircularBitmapDrawable.cornerRadius - borderWidth / 2, this@BorderCircularBitmapDrawable.borderPaint)
+                // Pulling the radius in by half the stroke puts the ring's outer edge at the
+                // shape's radius: a radius of 60 and a width of 3 draw at 58.5, covering 57 to 60.
+                canvas.drawCircle(this@BorderCircularBitmapDrawable.drawRect.centerX(), this@BorderCircularBitmapDrawable.drawRect.centerY(), radius - borderWidth / 2, this@BorderCircularBitmapDrawable.borderPaint)
             }
         }
     }
@@ -202,6 +270,40 @@
         }
     }
 
+    /**
+     * Selects how the bitmap is fitted into the square. The default is ScaleMode.STRETCH.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) {
+            return
+        }
+
+        scaleMode = mode
+        shaderDirty = true
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the point of the picture that ScaleMode.CROP keeps as near to the center as it can.
+     * (0, 0) is the top left corner, (1, 1) the bottom right one, and the default is the middle.
+     * Values outside that range are moved to its nearest end. ScaleMode.STRETCH ignores the point,
+     * but it is kept for a later switch to ScaleMode.CROP.
+     */
+    fun setCropFocus(@FloatRange(from = 0.0, to = 1.0) x: Float, @FloatRange(from = 0.0, to = 1.0) y: Float) {
+        val focusX = x.coerceIn(0f, 1f)
+        val focusY = y.coerceIn(0f, 1f)
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return
+        }
+
+        cropFocusX = focusX
+        cropFocusY = focusY
+        if (scaleMode == ScaleMode.CROP) {
+            shaderDirty = true
+            invalidateSelf()
+        }
+    }
+
     override fun getAlpha(): Int {
         return this.paint.alpha
     }
